The two private helpers that put the shared web services libraries onto a class loader are near copies. One serves archive class loaders, the other root class loaders, and the public entry point repeats the jeus-ws then wsit sequence for each. Any fix to lookup, duplicate skipping or error handling has to be made twice. I want a single path, with identical results for callers.

Today `loadLibrary(ClassLoader)` checks the loader type. For an `ArchiveClassLoader` it calls one private four-argument overload twice, first for jeus-ws and then for wsit. For a `RootClassLoader` it does the same with a second overload. The two overloads match almost line for line. Each refreshes the `SharedLibraryManager`, builds the same `SharedLibraryRef` and returns false on null or empty entries. Each collects the URLs already on the loader and skips entries found there, and each prints the stack trace and returns false on any exception. Only two calls differ. The archive side reads its class path with `getClassPathAsUrl()` and adds with `addNewArchive(url)`. The root side reads with `getURLs()` and adds with `addClassPath(URL[])`. That duplication is the real weakness. A change to the duplicate check or the error handling in one copy can silently miss the other.

I keep the archive overload as the single implementation and widen its parameter to `ClassLoader`. The two loader-specific calls move into two small private helpers: one returns the current class path and one adds a URL. Each helper tests for `ArchiveClassLoader` first and otherwise casts to `RootClassLoader`, so a loader that is both still takes the archive path, as it does now. The entry point collapses to one branch that accepts either loader type, with one jeus-ws && wsit chain. Any other loader still falls through to false. An alternative is a small interface with two adapter classes, but for two calls that is more structure than the file needs. Plain type tests match how the entry point already dispatches.

Both helpers declare `throws Exception` and are only called inside the existing try block. So any checked exception from `getClassPathAsUrl` or `addNewArchive` still lands in the same catch, which prints the trace and returns false. The root side used to refill one shared single-element array for every entry. Now each entry gets its own single-element array. The URL passed per call is the same, and nothing depends on the array being reused. The comment about refilling the array no longer holds, so it becomes a short note on the wrapping. The private four-argument overloads are only reached from the entry point. The public single-argument method keeps its signature, so the cast call `loadLibrary((RootClassLoader) classLoader)` still binds to it.

Take a root loader without the provider class, where the manager returns two jeus-ws entries and one of them is already among `getURLs()`. Today the root overload adds only the missing one, then resolves wsit, and true comes back if both steps succeed. The new path reads the same `getURLs()`, skips the same URL, adds the other through `addClassPath`, and returns the same result. A plain `URLClassLoader` gives false before and after, because neither type test matches.

A test should pin four cases for both loader kinds: true on first resolution; true with no duplicate URLs on a repeated call; false when wsit cannot be resolved, with the jeus-ws entries left on the loader; and false for an unrelated loader.

@@ -40,14 +40,11 @@
 			return true;
 		}
 
-		if (classLoader instanceof ArchiveClassLoader) {
+		if (classLoader instanceof ArchiveClassLoader || classLoader instanceof RootClassLoader) {
 			// The && means wsit is attempted only after jeus-ws succeeds, and a true result needs
 			// both.
-			return (loadLibrary(JEUS_WS_LIB_NAME, null, null, (ArchiveClassLoader) classLoader) &&
-					loadLibrary(WS_LIB_NAME, WS_SPEC_VERSION, WS_IMPL_VERSION, (ArchiveClassLoader) classLoader));
-		} else if (classLoader instanceof RootClassLoader ) {
-			return (loadLibrary(JEUS_WS_LIB_NAME, null, null, (RootClassLoader) classLoader) && 
-					loadLibrary(WS_LIB_NAME, WS_SPEC_VERSION, WS_IMPL_VERSION, (RootClassLoader) classLoader));
+			return (loadLibrary(JEUS_WS_LIB_NAME, null, null, classLoader) &&
+					loadLibrary(WS_LIB_NAME, WS_SPEC_VERSION, WS_IMPL_VERSION, classLoader));
 		}
 		return false;
 	}
@@ -64,7 +61,7 @@
 	}
 
 	private static boolean loadLibrary(String libraryName, String specificationVersion, String implementationVersion,
-			ArchiveClassLoader archiveClassLoader) {
+			ClassLoader classLoader) {
 		SharedLibraryManager sharedLibraryManager = SharedLibraryManager.getInstance();
 		sharedLibraryManager.refresh();
 
@@ -81,11 +78,11 @@
 			
 			// URLs already on the loader's class path are skipped, so calling this again adds
 			// nothing twice.
-			final List<URL> urls = Arrays.asList(archiveClassLoader.getClassPathAsUrl());
+			final List<URL> urls = Arrays.asList(getClassPath(classLoader));
 			for (final ClassPathEntry entry : entries) {
 				final URL url = new File(entry.getPath()).toURI().toURL();
 				if (!urls.contains(url)) {
-					archiveClassLoader.addNewArchive(url);
+					addClassPath(classLoader, url);
 				}
 			}
 			return true;
@@ -96,35 +93,19 @@
 		}
 	}
 
-	private static boolean loadLibrary(String libraryName, String specificationVersion, String implementationVersion,
-			RootClassLoader rootClassLoader) {
-		SharedLibraryManager sharedLibraryManager = SharedLibraryManager.getInstance();
-		sharedLibraryManager.refresh();
+	private static URL[] getClassPath(ClassLoader classLoader) throws Exception {
+		if (classLoader instanceof ArchiveClassLoader) {
+			return ((ArchiveClassLoader) classLoader).getClassPathAsUrl();
+		}
+		return ((RootClassLoader) classLoader).getURLs();
+	}
 
-		SharedLibraryRef sharedLibraryRef = 
-				new SharedLibraryRef(
-						libraryName, specificationVersion, implementationVersion, 
-						false, false, false);
-		
-		try {
-			List<ClassPathEntry> entries = sharedLibraryManager.getClassPathEntries(sharedLibraryRef);
-			if (entries == null || entries.isEmpty()) {
-				return false;
-			}
-			
-			final List<URL> urls = Arrays.asList(rootClassLoader.getURLs());
-			// addClassPath takes an array, so one single-element array is refilled for each entry.
-			final URL[] url = new URL[1];
-			for (final ClassPathEntry entry : entries) {
-				url[0] = new File(entry.getPath()).toURI().toURL();
-				if (!urls.contains(url[0])) {
-					rootClassLoader.addClassPath(url);
-				}
-			}
-			return true;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
+	private static void addClassPath(ClassLoader classLoader, URL url) throws Exception {
+		if (classLoader instanceof ArchiveClassLoader) {
+			((ArchiveClassLoader) classLoader).addNewArchive(url);
+		} else {
+			// addClassPath takes an array, so the URL is wrapped in a single-element one.
+			((RootClassLoader) classLoader).addClassPath(new URL[] { url });
 		}
 	}
 
